One unusable entry in the map given to `AppInfo.init` currently spoils values that were passed correctly. A `sdkVerName` of the wrong type costs us `sdkVerCode` and `sdkVerType` too, a version code supplied as a long is lost, and a null name or null map puts the word "null" in the user agent.

Each entry should stand on its own. A null, wrongly typed or missing entry, or a null map, should give the value an absent key gives today, including an empty OAID for a null one. A whole-number version code that fits an int should be accepted whatever its numeric type. Analytics and version checks rely on these values.

The constructor reads the extras in three try blocks. The first holds `sdkVerName`, `sdkVerCode` and `sdkVerType` together, while `oaid` and `channel` each have their own. Every read is a `containsKey` check followed by a cast, with a default for the absent key: an empty string for the name, type and OAID, 1 for the code, and null for the channel. Those defaults only cover absence. A key that is present with a bad value never reaches them.

When a cast fails, control jumps to the catch, and whatever had not yet been assigned keeps its Java field default. Take a map with `sdkVerName` set to the Integer 2, `sdkVerCode` set to 7 and `sdkVerType` set to "beta". The name cast throws, so the name is null, the code is 0 and the type is null, although the code and type were fine. With independent reads the same map gives an empty name, 7 and "beta". The mistake stays confined to the entry that has it.

The code has a second trap. `(int) map.get("sdkVerCode")` on an Object only succeeds for an Integer. A caller holding its version as a long, which is how newer Android versions report one, passes a Long 7 and gets a `ClassCastException`: the code ends up 0 and the type is skipped as well. The value is perfectly usable, so replacing it with the default 1 would only swap one wrong number for another. I want it to come out as 7.

Null is the third case. A null `sdkVerName` passes the String cast and is stored as null, and `initUserAgent` then concatenates it, so the version part of the header text becomes the literal "null". A null `sdkVerCode` fails on unboxing and takes the type down with it. A null map fails all three blocks, leaving the code at 0 and every string null. None of these matches what an empty map produces, though they all say the same thing: nothing was supplied.

The smallest repair would be to split the first try block into three. That isolates the failures, but it still leaves 0 or null after a bad cast, because the default sits inside the expression that throws, and it makes five copies of one pattern. Patching the user agent alone would hide the "null" there while `getSdkVerName` still returned it. I prefer one small generic reader, `readExtra`, that takes the key, the expected class and the fallback, so the rule for an unusable value is written once.

`readExtra` returns the fallback for a null map, casts through `Class.cast`, and returns the fallback if the result is null or the cast throws. I keep the `printStackTrace` in the catch, since a wrongly typed extra is an integration mistake and should still show up in the log. A null map or a null version code stops printing a trace, because those now count as absent values and not as failures. An absent key also ends up as a null from `map.get`, so `containsKey` has no work left to do.

The version code gets its own `readSdkVerCode` on top of that, asking for a `Number`. Calling `intValue` blindly would be dangerous: a Long of 4294967303 wraps round to 7 and would look like a genuine version. So I compare `doubleValue` with the converted int and use the fallback when they differ. Every int is exact as a double, so valid codes always pass, while an out-of-range or fractional number such as 7.5 gives 1. A Double of 7.0 gives 7.

The visible difference for callers is in the fallback results. A bad or null name, type or OAID now reads as an empty string where it used to be null, and a bad code reads as 1 where it used to be 0. The null OAID is the one to be deliberate about, since the analytics code reads it through `getOaid`; it becomes the same empty string an omitted OAID already gives. The channel keeps null as its fallback, so a bad or null channel still reads as null.

Well-formed input is unaffected. `GameBoxManager` passes its extras straight to `init`, and `PackageUtils` takes its current version name and code from the two public fields, so those fields keep their names and types. An empty map, which an existing test passes, still gives empty strings, 1 and a null channel. Several comments have to move with the behaviour: the one describing the group failure, the one explaining the final fields by the try blocks, and the user agent remark about a null name.

A test should pin down the Integer name with a good code and type beside it, a Long 7, the wrapping Long, a null value for each key, and a null map, checking that the user agent does not have "null" as its version in the last two cases. Since `init` only takes effect once per process, such tests probably need to reset the static `info` field between cases or run in separate processes.

@@ -4,6 +4,7 @@
  * string, which the static getters read back. Every getter returns null until init has run, and
  * only the first init call takes effect. The device id is looked up in preferences, then in an SD
  * file, then from the device, and is copied into that file; the UUID is kept only in preferences.
+ * Each map entry is read on its own, so an unusable one takes its default and spoils no other.
  */
 package renranex.game.lib.core.bean;
 
@@ -39,6 +40,9 @@
     /**
      * Later calls are ignored even if they pass a different context or map, so the first map's
      * values stay for the life of the process.
+     * <p>
+     * An entry that is missing, null or of the wrong type takes its default: 1 for sdkVerCode,
+     * null for channel and "" for sdkVerName, sdkVerType and oaid. A null map counts as empty.
      */
     public static void init(Context context, Map<String, Object> map) {
         if (info == null) {
@@ -52,27 +56,12 @@
 
     private AppInfo(Context context, Map<String, Object> map) {
         this.context = context;
-        // A bad type stops only the rest of its own group. A non-String sdkVerName leaves
-        // sdkVerCode at 0 and sdkVerType null, but oaid and channel are still read. A null map
-        // fails each group the same way.
-        try {
-            sdkVerName   = map.containsKey("sdkVerName") ? (String) map.get("sdkVerName") : "";
-            sdkVerCode   = map.containsKey("sdkVerCode") ? (int) map.get("sdkVerCode") : 1;
-            sdkVerType   = map.containsKey("sdkVerType") ? (String) map.get("sdkVerType") : "";
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-            oaid         = map.containsKey("oaid")       ? (String) map.get("oaid"       ) : "";
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-            channel      = map.containsKey("channel")    ? (String) map.get("channel"    ) : null;
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        // These final fields are assigned outside the try blocks so every path sets them.
+        // Each read handles its own failure, so a bad entry never affects the ones after it.
+        sdkVerName   = readExtra(map, "sdkVerName", String.class, "");
+        sdkVerCode   = readSdkVerCode(map, 1);
+        sdkVerType   = readExtra(map, "sdkVerType", String.class, "");
+        oaid         = readExtra(map, "oaid", String.class, "");
+        channel      = readExtra(map, "channel", String.class, null);
         coreVerCode = 1;
         coreVerName = "1.0.3";
         // Runs after parsing because the user agent is built from sdkVerName.
@@ -99,7 +88,7 @@
             e.printStackTrace();
         }
         // With sdkVerName "1.0" this gives "KPClient/1.0 (Linux; U; Android 11)"; a null
-        // sdkVerName prints as "null".
+        // sdkVerName does not reach this point, since an unusable one has already become "".
         userAgent = "KPClient/" + sdkVerName + " " + baseUA;
     }
 
@@ -133,6 +122,33 @@
                 PreferencesUtils.setString(context, KEY_EVENT_APP_UUID, appUuid);
             }
         }
+    }
+
+    /**
+     * Returns the entry for key, or fallback when the map or the entry is null or the entry is
+     * not of the given type. A wrong type is also printed, as it is a mistake in the caller.
+     */
+    private static <T> T readExtra(Map<String, Object> map, String key, Class<T> type, T fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        try {
+            T value = type.cast(map.get(key));
+            return value != null ? value : fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts any numeric type, because callers may hold their version code as a long.
+     */
+    private static int readSdkVerCode(Map<String, Object> map, int fallback) {
+        Number number = readExtra(map, "sdkVerCode", Number.class, fallback);
+        int code = number.intValue();
+        // The two differ when the number has a fraction or does not fit an int.
+        return number.doubleValue() == code ? code : fallback;
     }
 
     public static String getDeviceId() {
